The manifest check that runs before Parse starts does three separate jobs inside one method: it detects whether the device supports GCM, checks whether the app's C2D_MESSAGE permission is declared but not granted, and forces Parse's push type to GCM by reflection. These are tangled together with nested try blocks. The "gcm is not supported" log and early return are written out twice. The permission check is wrapped around the whole reflection block. Please untangle this so each decision reads on its own. Logged messages, their order and the situations in which the push type is forced must stay exactly the same.

Today checkManifest builds the c2d permission name from the package name and then does everything in one body. The first try block asks the package manager for com.google.android.gsf. It logs "gcm is not supported" and returns in two places: once when the returned info is null, and once in the NameNotFoundException catch. The second try block calls getPermissionInfo, then checkPermission, and if the permission is not granted it opens a third, nested try that does the reflection. The NameNotFoundException catch that logs "permission not found c2d" sits at the very end, far below the call that can actually throw it. To find which call that catch belongs to, a reader has to scroll past the whole reflection block.

The awkwardness comes from using try blocks as control flow for yes/no questions. "Is GCM supported?" and "Is the permission declared but not granted?" are both boolean questions. Each one is answered by a package manager call that happens to signal "no" with an exception. Because the answer is never turned into a value, every consumer of that answer ends up inside the try. That is why the duplicated log and return exist, and why the reflection is nested two levels deep.

I want checkManifest to read as the decision it is. If GCM is not supported, it logs once and returns. Otherwise, if the permission is declared but not granted, it forces the push type. I will split it into three private helpers. isGcmSupported returns true only when getPackageInfo succeeds with a non-null result. isPermissionDeclaredButNotGranted catches the NameNotFoundException right next to getPermissionInfo, logs "permission not found c2d" there, and returns false. Otherwise it returns whether checkPermission differs from PERMISSION_GRANTED. forceGcmPushType takes over the existing reflection try/catch as is.

I considered collapsing the four reflection catch clauses into one. Multi-catch, or a common supertype like ReflectiveOperationException, depends on a language level and API level I have not confirmed. Catching Exception would also swallow things that are not swallowed today. Those catches are already flat and distinct, so they stay exactly as they are and only move into the new method. I also keep the Japanese section comments at the decision points in checkManifest, since they still label those two checks.

The log text and ordering must not change, so I trace the cases.

On a device without com.google.android.gsf, getPackageInfo throws. The old code logs "gcm is not supported" and returns. The new code gets false from isGcmSupported, logs the same line in checkManifest and returns. The null-info case goes the same way.

On a device with gsf, suppose no app declares com.mellelia.aoe.permission.C2D_MESSAGE. Both old and new log "permission not found c2d", and no reflection happens.

If the permission is declared and granted, checkPermission returns PERMISSION_GRANTED. Both versions do nothing and log nothing.

If it is declared but not granted, both versions run the reflection and write PushType.GCM into ManifestInfo.pushType.

One subtle point is that checkPermission used to run inside the try that caught NameNotFoundException. It does not declare that exception, so moving it after the catch changes nothing at runtime, and the compiler accepts it. In the permission helper I fetch getPackageManager() once into a local, because it is used twice. In the gsf check a single call is enough.

Nothing outside the class relies on checkManifest or the new helpers. They are all private, and onCreate still calls checkManifest before Parse.initialize. The existing test only asserts that the application object is an AoeApplication, and that still holds. A useful test would run checkManifest against a package manager stub in each of the four states above. It would assert the logged messages and whether ManifestInfo.pushType ends up as GCM, which pins the behaviour down independently of how the method is structured.

The comments describing the gsf check and the getPermissionInfo exception move into the helpers. I trim them so they no longer mention the outer catch they used to refer to, since that catch now sits directly beside the call. The reflection lines keep their current comments and indentation.

@@ -60,29 +60,44 @@
 		// Built from the running package name, so it equals Manifest.permission.C2D_MESSAGE only
 		// when the package is com.mellelia.aoe.
 		String c2d = getPackageName() + ".permission.C2D_MESSAGE";
-		
-	
+
 		// GCM非サポート端末の場合
-	  try {
-	    // GCM support is judged by whether the com.google.android.gsf package is installed;
-	    // without it the method returns before the permission is examined.
-	    PackageInfo info = getPackageManager().getPackageInfo("com.google.android.gsf", 0);
-	    if (info == null) {
-	      LogUtil.e(TAG,"gcm is not supported");
-	      return;
-	    }
-	  } catch (NameNotFoundException e) {
-	    LogUtil.e(TAG,"gcm is not supported");
-	    return;
-	  }
+		// Without the com.google.android.gsf package the permission is never examined.
+		if (!isGcmSupported()) {
+			LogUtil.e(TAG,"gcm is not supported");
+			return;
+		}
 
-	  // permissionがない場合
-	  try {        
-	    // getPermissionInfo throws NameNotFoundException when no installed app declares the
-	    // permission, which lands in the outer catch; its return value is not needed.
-	    getPackageManager().getPermissionInfo(c2d, PackageManager.GET_PERMISSIONS);
-	    if (getPackageManager().checkPermission(c2d, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-	    	
+		// permissionがない場合
+		if (isPermissionDeclaredButNotGranted(c2d)) {
+			forceGcmPushType();
+		}
+	}
+
+	private boolean isGcmSupported() {
+		// GCM support is judged by whether the com.google.android.gsf package is installed.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo("com.google.android.gsf", 0);
+			return info != null;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isPermissionDeclaredButNotGranted(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			// getPermissionInfo throws NameNotFoundException when no installed app declares the
+			// permission; its return value is not needed.
+			pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+		} catch (NameNotFoundException e) {
+			LogUtil.e(TAG,"permission not found c2d");
+			return false;
+		}
+		return pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void forceGcmPushType() {
 	    	// PushType / ManifestInfo は直接参照できないため、リフレクションで pushType に GCM を設定する
 	    	try {
 	    		
@@ -108,11 +123,6 @@
 				LogUtil.e(TAG,"reflection fail NoSuchFieldException");
 			}
 		
-	    }
-	  } catch (NameNotFoundException e) {
-	    LogUtil.e(TAG,"permission not found c2d");
-	  }
-		
 	}
 
 
